Turning the device while the special-train list is on screen throws the loaded rows away. The recreated screen starts empty, puts up the "Wait..." dialog again, and makes a fresh call, even though the same list was showing a moment earlier. This also happens after any other configuration change.

The list that was last loaded should survive the screen being recreated and appear at once, with no dialog and no new request. If nothing had loaded yet, the first load should behave as it does now. Pulling down must still fetch a fresh list.

Today onCreate always ends the same way. It shows the progress dialog through DashboardActivityNew_two.showProgress, then calls AppUtils.fetchApiKey, whose callback runs fetchSpecialTrains. Nothing of the earlier instance is kept. The rows sit only in trainAdapter, and a rotation destroys them with the activity. The new activity therefore repeats the whole first load: dialog, key fetch and the getSpecialTrain call. On a slow line the user stares at a blocking dialog for data that was on screen a second ago.

The activity has no record of what it showed. onNext builds a local trains list, hands it to trainAdapter.setTrains and toggles notFoundText, and then the list is gone. I keep the rows from the last onNext in a field, loadedTrains, which stays null until a response has arrived. onSaveInstanceState writes that list into the Bundle, and onCreate reads it back. The write happens only when loadedTrains is non-null, so an activity recreated before its first load finishes still fetches as it does now.

For the stored form I use Gson. The file already turns the Trains array into List<TrainDetail> with Gson and a TypeToken, so the same Gson can write the list with toJson and read it back with the same TypeToken, without touching TrainDetail. A Parcelable or Serializable TrainDetail would mean editing the model class. A retained fragment or ViewModel would bring in machinery the file does not use. The list is one small screen of special trains, so a JSON string in the Bundle is a reasonable size.

Both the restore path and onNext need to set the adapter and the not-found text the same way. I pull that into one helper, showTrains, which also records loadedTrains. onNext then calls showTrains(trains) where it used to make the two calls itself. The example comment about three trains versus zero rows moves into the helper, and it now also covers a saved empty list.

On restore, onCreate calls showTrains with the decoded rows and returns before the dialog and the first fetch. The adapter has already been created empty and attached, so setTrains replaces its rows exactly as onNext does. Take a rotation after a response with three trains: today the screen goes blank, shows "Wait..." and calls again. With the change, the three rows and the hidden not-found text appear immediately and no request is made. Take a rotation after a 200 response with an empty Trains array, or a bad body: loadedTrains is an empty list, not null. It is saved as "[]", and the restored screen shows zero rows with the not-found text visible, the same as before the rotation.

Later pulls still need the key, because fetchSpecialTrains reads AppUtils.apiKey at call time. After a rotation that static field is still set. After the process has been killed and restored from the Bundle, it is probably null again. So on the restore path I call AppUtils.fetchApiKey with a callback that does nothing when apiKey is null, only to store the key for the next pull. Whether fetchApiKey shows anything of its own during that call still has to be checked, but the existing code already calls it the same way.

onError does not touch loadedTrains, because the adapter keeps its old rows there. So after a failed pull the saved rows are still the ones on screen. The comment on the adapter's empty start stays true, since the rows are still swapped through setTrains. The class header says onCreate always shows the dialog and waits for the key before the first fetch, so I reword it to name the recreated case. Callers only start the activity by class, so nothing changes for them.

A test should check three things. First, an activity recreated after a successful load shows the same rows, makes no getSpecialTrain call and shows no progress dialog. Second, recreation before any response still fetches. Third, a saved empty list comes back with the not-found text visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list of special trains from one IndiaRail call. onCreate wires the
  * RecyclerView to an adapter that starts empty, shows a progress dialog and waits for the API key
- * before the first fetchSpecialTrains; each later pull runs the same fetch. The call runs on an IO
+ * before the first fetchSpecialTrains, unless it is recreated with rows it saved, which it shows at
+ * once; each later pull runs the same fetch. The call runs on an IO
  * thread and its result is handled on the main thread, where the adapter's rows are replaced and
  * the not-found text toggled. Every subscription goes into one CompositeDisposable that onDestroy
  * clears, and the banner ad follows the activity's pause, resume and destroy.
@@ -55,6 +56,12 @@
      * pending callback at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The rows from the last fetch that reached onNext, kept so a recreated activity can show them
+     * again; null until the first response arrives.
+     */
+    private List<TrainDetail> loadedTrains;
+    private static final String STATE_TRAINS = "special_trains";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,23 @@
         // Created before fetchApiKey runs, since the callback that fetches reads this field.
         apiServices = RetrofitClient.createIndiaRailService(this).create(ApiServices.class);
         loadAds();
+        String savedTrains = savedInstanceState != null ? savedInstanceState.getString(STATE_TRAINS) : null;
+        if (savedTrains != null) {
+            // Recreated with rows already loaded: show them at once instead of blocking on the
+            // dialog and a new call; a pull still reloads them.
+            List<TrainDetail> trains = new Gson().fromJson(savedTrains,
+                    new TypeToken<List<TrainDetail>>() {}.getType());
+            showTrains(trains);
+            if (AppUtils.apiKey == null) {
+                // After a process restart the key is gone, so fetch it for later pulls only.
+                AppUtils.fetchApiKey(this, new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            }
+            return;
+        }
         DashboardActivityNew_two.showProgress(this, "Wait...");
         // The IndiaRail paths need the key that get_api_key hands out, so the list loads once it
         // has come.
@@ -110,10 +134,7 @@
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
-                        trainAdapter.setTrains(trains);
-                        // For example, a response with three trains hides the not-found text,
-                        // while a non-200 code or bad body leaves zero rows and shows it.
-                        binding.notFoundText.setVisibility(trains.size() > 0 ? View.GONE : View.VISIBLE);
+                        showTrains(trains);
                     }
 
                     @Override
@@ -131,6 +152,23 @@
                 }));
     }
 
+    private void showTrains(List<TrainDetail> trains) {
+        loadedTrains = trains;
+        trainAdapter.setTrains(trains);
+        // For example, three trains hide the not-found text, while zero rows (a non-200 code, a bad
+        // body or a saved empty list) show it.
+        binding.notFoundText.setVisibility(trains.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; before it the recreated activity fetches as usual.
+        if (loadedTrains != null) {
+            outState.putString(STATE_TRAINS, new Gson().toJson(loadedTrains));
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refreshes skip the progress dialog; only the pull spinner shows until onNext or onError
